Pulling to refresh a module list does nothing once the user has scrolled far enough to load extra pages. The first-page sync is only queued while the module's stored page number is still 1. Screens need a way to ask for a refresh that runs regardless of the page number, so users can fetch new posts at any time. Existing refresh calls should keep their current behaviour.

Today `refreshModule` reads two values from `PreferenceStore` for the module: the page number and the loading flag. It enqueues a `MubPostSyncWorker` run with `is_load_more` set to FALSE only when no load is flagged and the page number equals 1. That gate makes sense for the automatic path. The fragments call it when their views come up, and `SyncBoundaryCallback` calls it from the paging boundary. In both cases a refresh should only start a module that has not been paged yet. The same gate also blocks any deliberate refresh. As soon as a load-more has moved the stored page number past 1, the method returns without doing anything, and no caller has another way to queue the first-page sync.

I want to add a second entry point with a `force` argument that skips only the page number check. I'm not relaxing the existing condition, because `SyncBoundaryCallback` goes through the same method. It would then start queuing first-page syncs on every boundary hit. I also considered a key in the `Bundle`, but that callback keeps the very `args` object it was built with. A force key placed there for one pull-to-refresh would follow into every later boundary call. An explicit `boolean` avoids that. The one-argument `refreshModule(Bundle)` stays and delegates with `false`, so every current call compiles and behaves exactly as before.

The loading flag still applies when forcing. If a sync for the module is already flagged, a forced request is skipped, just like the normal one. Otherwise the flag is set before enqueueing, as it is now. The request itself is built the same way either way: the same tag, the same unique work name ending in the module id, the same KEEP policy, and the same input keys with `is_load_more` FALSE. So a screen observing `mub_post_refresh_work` plus the module id sees forced runs with no extra wiring. Whether the worker resets the stored page number after a non-load-more run is probably handled there, and it still needs checking. If it does not, the forced path still works, because it does not depend on the page number.

Take module 7 after two load-mores, with page number 3 and the flag clear. Today `refreshModule(args)` returns silently. With `refreshModule(args, true)`, the flag is set and `name_mub_refresh_work7` is enqueued with `is_load_more` FALSE. With page number 1 and the flag clear, both variants enqueue the same request as today. With the flag set, both variants do nothing.

A test should pin down four cases. The one-argument call with page number above 1 enqueues nothing. The forced call with the same state enqueues once and sets the flag. The forced call with the flag set enqueues nothing. The enqueued input for a forced run carries the module id and FALSE for `is_load_more`.

@@ -109,6 +109,17 @@
      * is flagged; otherwise it returns without doing anything.
      */
     public void refreshModule(Bundle args) {
+        refreshModule(args, false);
+    }
+
+
+    /**
+     * Same as refreshModule(Bundle), but with force set the stored page number is not checked, so
+     * a user-requested refresh still enqueues a first-page sync after load-more pages have moved
+     * the page number past 1. A load already flagged for the module is still respected, and the
+     * request is built and named exactly as in the unforced case.
+     */
+    public void refreshModule(Bundle args, boolean force) {
         Context context = c.getApplicationContext();
         int moduleId = args.getInt("module_id");
 
@@ -118,8 +129,8 @@
         //check if mub module refresh is executing
         boolean isModuleLoading = PreferenceStore.isMubPageLoading(context, moduleId);
 
-        //Refresh mubPost if refresh is not running
-        if (!isModuleLoading && pageNumber == 1) {
+        //Refresh mubPost if refresh is not running; a forced refresh skips the page number check
+        if (!isModuleLoading && (force || pageNumber == 1)) {
             // The flag is set before the request is enqueued, so a second call or a
             // SyncBoundaryCallback load-more made in the meantime sees it and skips; nothing in
             // this class clears it.
